When the guard list is scrolled, a recycled row can show details of the fan it displayed earlier. A fan with no picture address keeps the previous fan's avatar, a rank without a badge keeps the previous badge, and an unrecognised prop id keeps the previous guard icon, label and expiry date beside the new alias. This credits people with guards and ranks they don't have. Each row should describe only its own fan: where there is no avatar, badge or known guard type, that part should be blank or the default. The three known guard types should look as they do today.

The trouble is in how getView treats a row that already has a holder. When convertView is reused, the holder comes back from the tag and its views still carry whatever the last bind put into them. That is harmless for any view written on every pass, such as the name, which always gets bean.getAlias(). It is not harmless for views written only under a condition, and three parts of the row are like that: the avatar, the rank badge and the guard line.

For the avatar, setImageURI runs only when bean.getUserpic() is not empty. For the badge, setImageResource runs only when imgId is not 0. For the guard line, the switch handles "7569", "7570" and "8667" and has no default, so any other prop id touches neither the text nor the icon. In each case the skipped path looks like it means "show nothing", but on a reused row it means "show what the previous fan had". The comments above the avatar and the switch even describe the leftover content, so this is a known property of the code that nobody has closed off.

Take a row that first shows a fan with prop id "7570". Its guard line gets the gold drawable and a text starting with 黄金守护, with the date from that fan's etm and 到期 at the end. The row then scrolls off and is handed back for a fan whose prop id is "9999". Under the present lines the alias changes, no case matches, and the new fan appears with the gold icon and the first fan's expiry date. With the new default branch the same bind sets all four compound drawables to null and the text to an empty string, so the alias stands alone.

The badge behaves the same way. Suppose the first fan's coin6rank leads to a non-zero image id and the second fan's leads to 0. Today the second bind leaves holder.level alone and the first badge stays on screen. With an else branch calling setImageDrawable(null), the image is cleared. A blank there is what imgId == 0 already implies on a row that has never been bound, assuming guard_list_item declares no default image for that view, which still has to be checked.

For the avatar I pass a null Uri when the picture address is empty. The cast to Uri matters: V6ImageView may well offer another setImageURI that takes a string, and a bare null could then be ambiguous to the compiler. The cast keeps me on the same method the present code calls. A null Uri is the usual way to say "no image" and on this kind of view probably brings back the placeholder, but V6ImageView is a library class, so its handling of null deserves a quick look on a device. Parsing the empty string instead would only ask the view to load an address that leads nowhere.

I considered inflating a new row whenever data is missing, or resetting every view at the top of getView before binding. The first gives up the reuse that the holder exists for. The second would write the avatar twice for most rows and could make it flicker while scrolling, because the picture would be dropped and then requested again. Giving each condition its own other half costs nothing on the common path and follows the pattern already used for the divider, where the else branch sets VISIBLE precisely because a reused view may still carry GONE.

The guard switch needs a little more care. Its three cases repeat the same four steps, differing only in the drawable and the label, and the rule I want is that the icon and the text always change together. So the shared steps go into a small private method that takes the text view, the drawable id, the label and the etm string, and each case supplies its own values. Bounds still come from the minimum width and height, the three spaces before the bracket stay, and the date still goes through Long.parseLong and DateUtil.getyMdTime, so the known guards read exactly as before.

One effect reaches fresh rows too. If the layout gives the guard text view a default text or icon, an unknown prop id on a newly inflated row shows that default today and will show an empty line afterwards. I think that is right, since the same bean should look the same whichever row it lands in. I clear the content instead of hiding the view, because hiding could shift the rest of the row and would need a matching VISIBLE in every other branch.

Some things I leave alone on purpose. A coin6rank that is not a decimal integer still throws from Integer.parseInt, and an etm that is not a number still throws for a known guard; those are questions about the data, not about reuse. For an unknown prop id etm is not read at all, as now. MineGuardActivity builds the adapter from a context and its fans list, and the constructor keeps that shape. The comments that speak of leftover content have to be rewritten, as they would become false.

A test should call getView twice, passing the first result back as convertView. The first bean has a picture, a ranked badge and prop id "7570"; the second has an empty picture address, a rank whose image id is 0 and an unknown prop id. After the second call the guard text should be empty, its compound drawables all null and the badge drawable null. Running the pair in the opposite order should show the full gold line again, which proves that clearing does not stick. Binding "7569" and then "8667" onto one row should give the diamond label with the second bean's date.

@@ -3,7 +3,8 @@
  * wealth-rank badge, the alias, and a guard line whose icon and label depend on the bean's prop
  * id, followed by the expiry date from etm. A row is inflated from guard_list_item once, and its
  * views are cached in a GuardHolder stored in the view tag. After that, getView only rebinds data
- * onto reused rows.
+ * onto reused rows. Every bind either writes or clears each part of the row, so nothing from the
+ * fan shown there before can remain.
  */
 package cn.v6.garnetro.adapter;
 
@@ -83,41 +84,39 @@
 			holder = (GuardHolder) convertView.getTag();
 		}
 		MineFansBean bean = beans.get(position);
-		// An empty picture URL skips the update, so a reused row keeps the avatar it showed
-		// before.
+		// An empty picture URL clears the avatar, because a reused row may still carry the one of
+		// another fan.
 		if(!TextUtils.isEmpty(bean.getUserpic())){
 			holder.identity.setImageURI(Uri.parse(bean.getUserpic()));
+		}else{
+			holder.identity.setImageURI((Uri) null);
 		}
 		// coin6rank must be a decimal integer string, because Integer.parseInt throws on anything
-		// else. A badge id of 0 sets no image.
+		// else. A badge id of 0 means there is no badge, so any image from an earlier use of the
+		// row is removed.
 		int imgId = WealthRankImageUtils.getLocationWealthRankImg(Integer.parseInt(bean.getCoin6rank()));
 		if(imgId != 0){
 			holder.level.setImageResource(imgId);
+		}else{
+			holder.level.setImageDrawable(null);
 		}
 		holder.name.setText(bean.getAlias());
-		// Only the three prop ids below write the guard line: 7569 uses the silver drawable and
-		// label, 7570 gold, and 8667 diamond. Each drawable gets bounds equal to its minimum size,
-		// since setCompoundDrawables draws with the bounds already set. The expiry comes from etm
-		// parsed as a long and formatted by DateUtil.getyMdTime into "label (date到期)". Any other
-		// prop id leaves the text and icon from the row's previous use.
+		// Three prop ids have a guard line: 7569 uses the silver drawable and label, 7570 gold, and
+		// 8667 diamond. Any other prop id empties the line, because a reused row may still carry
+		// the icon, label and expiry date of another fan.
 		switch (bean.getPropid()){
             case "7569":
-                Drawable drawable1 = context.getResources().getDrawable(R.drawable.fans_list_silver_guard);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder.coin.setCompoundDrawables(drawable1, null, null, null);
-                holder.coin.setText("白银守护   (" + DateUtil.getyMdTime(Long.parseLong(bean.getEtm())) + "到期)");
+                showGuard(holder.coin, R.drawable.fans_list_silver_guard, "白银守护", bean.getEtm());
                 break;
             case "7570":
-                Drawable drawable2 = context.getResources().getDrawable(R.drawable.fans_list_gold_guard);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                holder.coin.setCompoundDrawables(drawable2, null, null, null);
-                holder.coin.setText("黄金守护   (" + DateUtil.getyMdTime(Long.parseLong(bean.getEtm())) + "到期)");
+                showGuard(holder.coin, R.drawable.fans_list_gold_guard, "黄金守护", bean.getEtm());
                 break;
             case "8667":
-                Drawable drawable3 = context.getResources().getDrawable(R.drawable.rooms_third_guard_diamond);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                holder.coin.setCompoundDrawables(drawable3, null, null, null);
-                holder.coin.setText("钻石守护   (" + DateUtil.getyMdTime(Long.parseLong(bean.getEtm())) + "到期)");
+                showGuard(holder.coin, R.drawable.rooms_third_guard_diamond, "钻石守护", bean.getEtm());
+                break;
+            default:
+                holder.coin.setCompoundDrawables(null, null, null, null);
+                holder.coin.setText("");
                 break;
         }
 
@@ -133,4 +132,16 @@
 		return convertView;
     }
 
+	/**
+	 * Writes the icon and the text of a guard line together. The drawable gets bounds equal to its
+	 * minimum size, since setCompoundDrawables draws with the bounds already set. The expiry is etm
+	 * parsed as a long and formatted by DateUtil.getyMdTime into "label (date到期)".
+	 */
+	private void showGuard(TextView coin, int iconId, String label, String etm) {
+		Drawable icon = context.getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		coin.setCompoundDrawables(icon, null, null, null);
+		coin.setText(label + "   (" + DateUtil.getyMdTime(Long.parseLong(etm)) + "到期)");
+	}
+
 }
